The Yes/No dialog in the login screen is built in two places: the error popup and the success-completion popup. The argument keys, the listener cast and the show call are copied between them. Build these dialogs in one place so the two copies cannot drift apart. Both popups must behave exactly as they do now.

`errorPopUp` and the success branch of `onReturnWazappIdAuth` build a `YesNoDialogFragment` the same way. Each creates it with `mThis` cast to `YesNoDialogFragment.YesNoListener` and fills a `Bundle` with "Tag", "YesBtn" and "Msg". Each then calls `setArguments` and shows it on the activity's support fragment manager under the tag "dialog". The two copies differ in only four things: the tag (`TAG_ERROR` versus `DIALOG_TAG_COMPLEATE_WAZAPPID_AUTH`), the button string (`R.string.close` versus `R.string.ok`), the message, and the extra "check_on" = "ON" key that only the completion dialog sets. This repetition is a maintenance risk. A change to how the dialog is shown or which keys it reads would have to be made twice, and a silent mismatch would be easy to miss.

I'll add one private helper that takes the tag, the button string resource id, the message and a flag for "check_on". It builds and shows the dialog. `errorPopUp` stays public with the same signature, because it is an existing entry point, and becomes a one-line call. I could instead route the success dialog through `errorPopUp` itself. That would mix the error tag into a non-error path and need extra parameters on a public method, so a separate private helper is cleaner. The helper still reads resources through `getActivity()`. The success branch already returns early when `getActivity()` is null, so the call site stays protected as before.

Nothing a caller sees changes. For `errorPopUp("x")` the bundle is still Tag="error", YesBtn=the close string and Msg="x", with no "check_on" key, both today and after. For a successful auth the bundle is still Tag="compleate_wazappid_auth", YesBtn=the ok string, Msg=the regist-complete text and check_on="ON". `onYesButton` still sees the same tag, so it still clears the back stack only for the completion dialog. The keys are also put in the same order as before.

The comment saying "check_on" is passed only to the completion dialog moves into the helper, next to the flag that controls it. A test should check that the error dialog's arguments lack "check_on" and that the completion dialog's arguments carry it together with the completion tag.

@@ -142,13 +142,22 @@
 	 * user on this screen.
 	 */
 	public void errorPopUp(String msg) {
+		showYesNoDialog(TAG_ERROR, R.string.close, msg, false);
+	}
+
+	private void showYesNoDialog(String tag, int yesBtnResId, String msg,
+			boolean checkOn) {
 		YesNoDialogFragment dialogFragment = new YesNoDialogFragment(
 				(YesNoDialogFragment.YesNoListener) mThis);
 		Bundle args = new Bundle();
-		args.putString("Tag", TAG_ERROR);
+		args.putString("Tag", tag);
 		args.putString("YesBtn", getActivity().getResources().getString(
-				R.string.close));
+				yesBtnResId));
 		args.putString("Msg", msg);
+		// Only the completion dialog asks for it; the error dialogs do not set it.
+		if (checkOn) {
+			args.putString("check_on", "ON");
+		}
 		dialogFragment.setArguments(args);
 		dialogFragment.show(getActivity().getSupportFragmentManager(), "dialog");
 	}
@@ -210,19 +219,9 @@
 						return;
 					}
 
-					YesNoDialogFragment dialogFragment = new YesNoDialogFragment(
-							(YesNoDialogFragment.YesNoListener) mThis);
-					Bundle args = new Bundle();
-					args.putString("Tag", DIALOG_TAG_COMPLEATE_WAZAPPID_AUTH);
-					args.putString("YesBtn", getActivity().getResources()
-							.getString(R.string.ok));
-					args.putString("Msg", getActivity().getResources()
-							.getString(R.string.regist_complete_popup_text));
-					// Passed only to the completion dialog; the error dialogs do not set it.
-					args.putString("check_on", "ON");
-					dialogFragment.setArguments(args);
-					dialogFragment.show(getActivity()
-							.getSupportFragmentManager(), "dialog");
+					showYesNoDialog(DIALOG_TAG_COMPLEATE_WAZAPPID_AUTH, R.string.ok,
+							getActivity().getResources().getString(
+									R.string.regist_complete_popup_text), true);
 				}
 			}
 		});
